The end-to-end publish test finds the stored post by its text and keeps the last match. A duplicate post from the two publish presses, or a leftover record with the same text, still passes. If nothing was stored, it fails with a bare NullPointerException. The test should confirm that publishing stores exactly one new post.

After adding the pictures and the place, the test presses publish twice. The first press starts the picture uploads, and the second, after every photo has an id, is meant to publish. Afterwards it loops over `TestApplication.server.records("dynamic")` and assigns `d` for every record whose `content` is "周末扫街". It then checks `uid`, the size of `pics` and the locus detail on that record. That check cannot tell how many matching records there are. If the first press already publishes, or the second press publishes twice, there are two matching records. The last one still has the right uid, two pics and the place, so the test passes while the screen creates duplicate posts. If the server already holds a record with that text from an earlier test, a missing publish can also go unnoticed. If no record matches at all, `d` stays null and `d.get("uid")` throws a NullPointerException instead of a clear assertion message.

I could assert that exactly one record carries the text. That breaks as soon as the shared test server keeps records between tests, which is probably so. Instead I count the matching records just after the text is typed, before the first real publish press, and store that in `earlier`. The lookup then counts matches again and asserts `earlier + 1`. This pins down "one press, one post" and does not depend on what other tests left behind. The earlier press with no photos happens while the text field is still empty, so it cannot add a matching record.

The lookup still keeps the last match. This relies on records coming back in insertion order, which the current code already assumes. The existing checks on `uid`, `pics` and `locus` stay as they are. The new count check runs before them, so a missing record now fails on the count, not on a null `d`.

Two examples. With no earlier records and a screen that stores two posts, the present code passes and the new code fails with expected 1 but was 2. With no earlier records and nothing stored, the present code throws a NullPointerException, and the new code reports expected 1 but was 0.

@@ -122,6 +122,10 @@
         locus.setLng(116.49);
         shadowOf(a).receiveResult(place.intent, Activity.RESULT_OK, new Intent().putExtra("locus", locus));
         find(header, EditText.class).setText("周末扫街");
+        // Records with this text that are already on the shared test server are counted before
+        // publishing, so the lookup below can tell whether exactly one new post was stored.
+        int earlier = 0;
+        for (Map<String, Object> x : TestApplication.server.records("dynamic")) if ("周末扫街".equals(x.get("content"))) earlier++;
 
         // The first press starts the picture uploads. The wait only ends once every photo has a
         // nonzero id, and only then does the second press publish.
@@ -133,8 +137,17 @@
         decor.findViewWithTag("publish_dynamic").performClick();
         TestUtil.waitFor("published", a::isFinishing);
         Map<String, Object> d = null;
-        // Finds the record by its text and keeps the last match if there are several.
-        for (Map<String, Object> x : TestApplication.server.records("dynamic")) if ("周末扫街".equals(x.get("content"))) d = x;
+        int matches = 0;
+        // Finds the record by its text and keeps the last match, which is the newest one.
+        for (Map<String, Object> x : TestApplication.server.records("dynamic")) {
+            if ("周末扫街".equals(x.get("content"))) {
+                d = x;
+                matches++;
+            }
+        }
+        // The two presses together must store exactly one post: none means publishing failed,
+        // more than one means a press published twice.
+        assertEquals("publishing stores exactly one post with this text", earlier + 1, matches);
         // The post must belong to the logged-in user and carry both pictures and the chosen
         // place's detail.
         assertEquals(me, ((Number) d.get("uid")).longValue());
